When the configuration holds the same cancellation reason key twice, once as `AlwaysDisplay` and once for the requested ride type, `getCancellationReasons` returns both. The rider is then offered one reason twice, and the two items share an id, so a choice between them is ambiguous. Each reason key should appear at most once in the result. The active entry meant specifically for the requested type should win over the `AlwaysDisplay` one, and otherwise the first active entry should win. A reason keeps the position where its key first appears. Results without repeated keys must not change.

`getCancellationReasons` translates the requested `CancelReasonType` into one display state: `OnlyBeforeRideIsLive` for a future ride and `OnlyOnceRideIsLive` for a live one. It keeps every reason whose `displayState` equals that state or `AlwaysDisplay`, then drops the inactive ones, and turns each survivor into a `CancellationReasonModel` whose `id` is `reason.key`. Nothing in this chain looks at whether two survivors carry the same key.

The cause is the `||` in the display-state filter. Two different states are accepted for one request, so a key configured once for all rides and once for a specific ride phase passes twice. That is a natural way to write such a configuration: a general wording, plus a sharper one once the ride is live. The result then has two items with one `id`. `title` is resolved from `reason.key` first and only falls back to `reason.name`, so if a string resource exists for the key, both items also have the same text.

Take a `LiveRide` request with three active entries: `driver_late` as `AlwaysDisplay` with the name "Driver is late", `changed_plans` as `AlwaysDisplay`, and `driver_late` as `OnlyOnceRideIsLive` with the name "Driver has not arrived". Today the result has three items with the ids `driver_late`, `changed_plans` and `driver_late`. With the new code it has two, `driver_late` and then `changed_plans`. If no string resource matches the key, the title of the first is "Driver has not arrived". For `FutureRide` the live entry never passes the filter, so both the present and the new code give `driver_late` with the general name, followed by `changed_plans`.

The obvious short solution is `distinctBy` on the key, but it keeps whichever entry comes first. In the example that would be the general one, and the wording written for live rides would never be shown merely because of its place in the configuration. Sorting the specific entries to the front before `distinctBy` would pick the right entry, but it would also reorder the whole list, and the configured order should stay. I therefore group by key and choose within each group. `groupBy` returns a map that iterates in the order in which keys are first met, so positions are kept without extra work.

The choice within a group is the first entry whose `displayState` equals the required state, or else the first entry of the group. This also settles two repeats in the same state: the earlier one wins. A group is never empty, so `first()` is safe there. I put this in a small private generic extension that takes the key and the preference as lambdas, which keeps the call chain readable and avoids an import for the element type.

The step has to come after the `isActive` filter. If it ran earlier, an inactive `OnlyOnceRideIsLive` entry could displace an active `AlwaysDisplay` entry with the same key, and then be dropped itself, so the reason would vanish. With the order I choose, only entries that could really be offered compete, and I say so in a comment because the order is easy to disturb later.

For callers the signature does not change. The cancellation reason selection dialog calls `getCancellationReasons`, and it gets a shorter list only when keys repeat. With distinct keys every group holds one entry, so the same entries come out in the same order. The class documentation should state that there is at most one item per key, the function should document its order, and the comment about `AlwaysDisplay` should mention that such entries can give way.

A test should pin down the example above for both ride types, including the order of ids and the chosen title. It should also cover the specific entry placed before the general one, an inactive specific entry beside an active general one, two entries with the same key and state, and a list with distinct keys that comes through unchanged.

@@ -10,20 +10,29 @@
  *
  * Reads the per-sub-service [FlexityConfiguration] map, falling back to the "default" entry.
  *
- * @return active matching items. Returns empty list when:
+ * The configuration may hold one reason key several times, for example with a general name for
+ * every ride and a sharper one for live rides. Only one of these entries is offered at a time.
+ *
+ * @return active matching items, at most one per reason key. Returns empty list when:
  *   - [LocalRiderConfigurationRepository.getFlexityConfigurationsPerSubService] returns null
  *   - the resolved config has [FlexityConfiguration.enableRideCancellationReasons] = false
  *   - no items match the display-state filter
  */
 class CancellationReasonProvider(private val repository: LocalRiderConfigurationRepository) {
 
+    /**
+     * Returns the reasons to offer for [type], ordered by where each key first appears among the
+     * active matching entries. If a key appears more than once, the entry meant specifically for
+     * [type] wins over one that is always displayed.
+     */
     fun getCancellationReasons(
         context: Context,
         subServiceKey: String,
         type: CancelReasonType,
     ): List<CancellationReasonModel> {
         val flexityConfigurationsPerSubService = repository.getFlexityConfigurationsPerSubService()
-        // Reasons marked AlwaysDisplay are accepted by the filter below for either type.
+        // Reasons marked AlwaysDisplay are accepted by the filter below for either type, but give
+        // way to an active reason that has the same key and the required state.
         val requiredDisplayState = when (type) {
             CancelReasonType.FutureRide -> CancellationReason.DisplayState.OnlyBeforeRideIsLive
             CancelReasonType.LiveRide -> CancellationReason.DisplayState.OnlyOnceRideIsLive
@@ -44,6 +53,13 @@
                             reason.displayState == CancellationReason.DisplayState.AlwaysDisplay.serverName
                     }
                     ?.filter { reason -> reason.isActive }
+                    // Must follow the isActive filter: an inactive entry may not displace an active one.
+                    ?.keepOnePerKey(
+                        keyOf = { reason -> reason.key },
+                        isPreferred = { reason ->
+                            reason.displayState == requiredDisplayState.serverName
+                        },
+                    )
             }
             ?.map { reason ->
                 CancellationReasonModel(
@@ -63,5 +79,18 @@
         return TextFormatUtils.resolveStringResourceFromName(this, key) ?: fallbackTitle
     }
 
+    /**
+     * Keeps a single entry for each key: the first one that [isPreferred] accepts, or the first
+     * one of all when none is preferred. Keys stay in the order of their first appearance.
+     */
+    private fun <T : Any> List<T>.keepOnePerKey(
+        keyOf: (T) -> String,
+        isPreferred: (T) -> Boolean,
+    ): List<T> {
+        return groupBy(keyOf).values.map { sameKeyEntries ->
+            sameKeyEntries.firstOrNull(isPreferred) ?: sameKeyEntries.first()
+        }
+    }
+
     companion object
 }
